The game-mode button loses the player's mode. Someone in adventure or spectator who clicks into creative gets survival on the next click, because the way out of creative always leads to survival. On an adventure map that quietly changes the rules, and the mode has to be restored by typing the command.

The click out of creative should return to the mode the client was last seen in before creative, and the tooltip should name that mode. Where none was seen, survival stays the answer. A mode seen in one world or server must not carry over into the next.

The game-mode toggle decides its next step from the current state alone. In `after`, CREATIVE gives SURVIVAL and anything else gives CREATIVE. For a survival player that is a true toggle, two clicks and back where they began. For a player in ADVENTURE or SPECTATOR it is a one-way trip, since the first click goes to CREATIVE and the second to SURVIVAL.

The state table is built around the same assumption. ADVENTURE and SPECTATOR carry a null command and a comment saying that the toggle never targets them. So the cause has two halves: nothing remembers the mode that was left, and even if something did, there would be no command to send for it. Both have to change together, otherwise `after` could hand out a state that cannot be asked for.

The comment in `after` is wrong as well. It says that every state but CREATIVE steps to SURVIVAL, while the expression below it sends ADVENTURE and SPECTATOR to CREATIVE. I have to rewrite that comment in any case, and the new one should say what really happens in both directions.

Take a player in adventure mode. Today `now` gives ADVENTURE, `after` gives CREATIVE, and the command is `gamemode creative`. Once the client is in creative, `after` gives SURVIVAL, so the next command is `gamemode survival`. With the new lines the first step is identical, but reading ADVENTURE has been noted on the way, so the second step gives ADVENTURE and the command is `gamemode adventure`.

Now take a player who joins already in creative. Today the click leads to SURVIVAL. In the new code nothing other than CREATIVE has been noted, `target` finds no last state and answers SURVIVAL, so the result is the same. A player who only moves between survival and creative also gets what they get now, because the noted state is SURVIVAL itself.

The question is where to take the note. Doing it in `after` looks tempting, since that is where the step is decided, but `after` also runs to word the tooltip, and the state it receives may be one that was only asked for and never granted. `now` reads the client's real mode, so noting there records facts only, and `after` stays free of side effects. The clicking code passes the shown state to `after`, and that state most likely comes from `now` on the same path, so the mode being left should always have been seen.

A fast double click works out too. Suppose the player is in ADVENTURE, clicks, and clicks again while the client still reports ADVENTURE but the bar already shows CREATIVE. `after` gets CREATIVE and answers with the noted ADVENTURE. If the server refuses a change, the note is still right, because it never depended on the request.

Memory that lives in an enum constant lasts as long as the game, and that is the main danger here. An adventure map visited in the afternoon must not decide where the button leads on a creative server in the evening. I tie the note to the interaction manager the mode was read from: when `saw` gets a different object, it drops the old state first. As far as I know the client makes a new manager for each login, which still deserves a check in the running game.

The manager is held through a `WeakReference`, since a plain field in something that never goes away could keep a world the player has quit in memory. While the player is in a session the client itself holds the manager, so the reference does not empty at a bad moment. With no manager at all, `now` returns SURVIVAL as it does today and leaves the note alone; the next manager, if it is a new one, clears it.

The chain of comparisons in `now` returns from four places, which leaves no single point to note the result. Each game-mode state already names its mode in the table, so I look the state up there with `State.of` and have one value to note and return. One trap needs care: the time and weather states have a null mode, so a bare comparison would answer DAY for a null mode. The lookup skips states without a mode and falls back to SURVIVAL, which is also where the old chain ended.

I keep the noting in a small class of its own, `WayBack`, instead of loose fields in the GAME_MODE body. It takes any object as the session and a `State`, so its rules can be tested without a running client. It also leaves `now` and `after` short enough to read at a glance. TIME and WEATHER get nothing of the kind, and THUNDER keeps its null command, so the old comment moves down to that row, where it still holds.

I considered a full cycle through all four modes, now that each has a command. That would put two more clicks between creative and survival for everybody, to help the few who start elsewhere. Returning to the mode that was left keeps it a two-state toggle. Spectator counts like adventure: somebody who goes from spectating to building is taken back to spectating, which is what undoing the click ought to mean.

One limit remains. Only modes that `now` reads are noted, so a mode entered and left by typed commands while nothing reads the state goes unnoticed, and the button then returns to the last mode that was seen. I accept that, because a mode left through the button itself is the case that matters. The doc comments on `now` and `after` should state the dependency, since the two methods are no longer independent of each other for this constant.

Tests should pin down `WayBack` first: a fresh one answers SURVIVAL; after seeing ADVENTURE and then CREATIVE with the same session object it answers ADVENTURE; SPECTATOR behaves likewise; and seeing CREATIVE with a second object brings it back to SURVIVAL. For `State.of`, each of the four modes should give its own state and null should give SURVIVAL, not DAY. A last check is that `gamemode adventure` and `gamemode spectator` are the commands on those two states and that THUNDER still has none.

@@ -2,6 +2,7 @@
 
 import dev.galvimex.slate.core.gfx.Icon;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.class_1934;
@@ -14,7 +15,8 @@
 /**
  * The three one-click toggles {@link QuickBar} shows: the current state is read live from the client,
  * the next click issues the command for the step after it, and {@link QuickActions} shows the asked-for
- * state for a few seconds until the client sees it.
+ * state for a few seconds until the client sees it. The game-mode toggle also remembers the mode the
+ * player was in before creative, so that the click out of creative leads back there.
  */
 enum QuickAction {
 
@@ -41,22 +43,24 @@
     },
 
     GAME_MODE("gamemode") {
+        private final WayBack wayBack = new WayBack();
+
         @Override
         State now(class_310 mc) {
-            // With no interaction manager the mode reads as the same one SURVIVAL stands for, so
-            // it shows as SURVIVAL.
-            class_1934 mode = mc.field_1761 == null ? class_1934.field_9215 : mc.field_1761.method_2920();
-            if (mode == class_1934.field_9220) return State.CREATIVE;
-            if (mode == class_1934.field_9216) return State.ADVENTURE;
-            if (mode == class_1934.field_9219) return State.SPECTATOR;
-            return State.SURVIVAL;
+            // With no interaction manager there is no mode to read or to remember, so it shows as
+            // SURVIVAL.
+            if (mc.field_1761 == null) return State.SURVIVAL;
+            State state = State.of(mc.field_1761.method_2920());
+            // Noted here and not in after(), which also gets states that were only asked for.
+            wayBack.saw(mc.field_1761, state);
+            return state;
         }
 
         @Override
         State after(State now) {
-            // Every state but CREATIVE, ADVENTURE and SPECTATOR included, steps to SURVIVAL, so
-            // the click never lands on a state whose command is null.
-            return now == State.CREATIVE ? State.SURVIVAL : State.CREATIVE;
+            // CREATIVE steps back to the mode the player was in before it, or to SURVIVAL when none
+            // was seen. Every other state, ADVENTURE and SPECTATOR included, steps to CREATIVE.
+            return now == State.CREATIVE ? wayBack.target() : State.CREATIVE;
         }
 
         @Override
@@ -105,11 +109,12 @@
         NIGHT(Icon.MOON, "time.night", "time set night", null),
         SURVIVAL(Icon.SURVIVAL, "gamemode", "gamemode survival", class_1934.field_9215),
         CREATIVE(Icon.CREATIVE, "gamemode", "gamemode creative", class_1934.field_9220),
-        // No command to land on; the toggle never targets these.
-        ADVENTURE(Icon.ADVENTURE, "gamemode", null, class_1934.field_9216),
-        SPECTATOR(Icon.SPECTATOR, "gamemode", null, class_1934.field_9219),
+        // Targets only on the way out of CREATIVE, for a player who was in them before it.
+        ADVENTURE(Icon.ADVENTURE, "gamemode", "gamemode adventure", class_1934.field_9216),
+        SPECTATOR(Icon.SPECTATOR, "gamemode", "gamemode spectator", class_1934.field_9219),
         CLEAR(Icon.CLOUD, "weather.clear", "weather clear", null),
         RAIN(Icon.RAIN, "weather.rain", "weather rain", null),
+        // No command to land on; the toggle never targets this one.
         THUNDER(Icon.THUNDER, "weather.thunder", null, null);
 
         /// Sub-lines of {@code slate.quick.<key>}: the name of this state, and the {@code .go} variant
@@ -131,6 +136,47 @@
             this.command = command;
             this.mode = mode;
         }
+
+        /// The state that stands for the given game mode. A mode that no state names reads as
+        /// SURVIVAL.
+        static State of(@Nullable class_1934 mode) {
+            for (State state : values()) {
+                // The time and weather states have no mode, and must not answer for a missing one.
+                if (state.mode != null && state.mode == mode) return state;
+            }
+            return SURVIVAL;
+        }
+    }
+
+    /**
+     * Where the click out of {@link State#CREATIVE} leads: the last other mode the client was really
+     * in. It counts for one session only, so that the mode of an adventure map does not follow the
+     * player into the next world.
+     */
+    static final class WayBack {
+
+        /// The object the last mode was read from, one per session. Held weakly, because the toggle
+        /// lives as long as the game and must not keep a world alive that the player has quit.
+        private WeakReference<Object> seenIn = new WeakReference<>(null);
+
+        /// The last state other than CREATIVE seen in that session; null when there was none.
+        @Nullable
+        private State last;
+
+        /// Takes note of the state the client is in. Another session object, compared by identity,
+        /// drops what was noted before.
+        void saw(Object session, State state) {
+            if (seenIn.get() != session) {
+                seenIn = new WeakReference<>(session);
+                last = null;
+            }
+            if (state != State.CREATIVE) last = state;
+        }
+
+        /// The state to go back to; SURVIVAL when the session has shown nothing but CREATIVE.
+        State target() {
+            return last == null ? State.SURVIVAL : last;
+        }
     }
 
     /// The root command name, looked up in the client's command tree to see whether it is available.
@@ -140,10 +186,12 @@
         this.command = command;
     }
 
-    /// The current state, read from the client.
+    /// The current state, read from the client. GAME_MODE also takes note of it for the way back out
+    /// of CREATIVE.
     abstract State now(class_310 mc);
 
-    /// The state one click away.
+    /// The state one click away. It changes nothing, but for GAME_MODE in CREATIVE the answer rests
+    /// on what {@link #now} has read before.
     abstract State after(State now);
 
     /// The action's name with the given state's name filled in.
